When the server rejects a cached session with reply code 160006, the ports query fails, and the user only gets port data by asking again. The client already holds what it needs to open a new session, so that failure is avoidable.

A ports query that hits an expired cached session should recover by itself and return the ports in the same call. It should recover at most once per query. If a new session cannot be obtained, or is refused too, the query should fail with the error for that step. A session opened during the same query and refused should still fail immediately, as today.

The client keeps a session token in `sessionToken` between `ports` calls and sends it with `getChargeInfo`. When the reply carries code 160006, `post` sets `sessionToken` to null and throws a `ChargingException`. The cleared field only helps the next call. The call that discovered the expiry is lost, although everything needed to open a new session is already there: the seed token and the `getChargeUserInfo` request.

This matters because the session outlives a single query. The charging client holds one instance of this class and returns the result of `ports(device)` directly, so the exception goes straight up. Any session that expires between two queries therefore costs one visible failure, and repeating the same query then opens a new session. I do not know how long a session lives on the server, but the present handling of 160006 shows that expiry is expected.

The natural place to recover is the 160006 branch in `post`, because that is the only point where expiry is told apart from other failures. Catching the exception in `ports` and trying again looks simpler, but the token check, the missing-session error and the expiry error all use `ChargingException`. A catch there would have to inspect the message text or infer the cause from `sessionToken` having become null. Returning null from `post` on expiry would also work, but then the `getChargeUserInfo` request would have to handle a null result that it has no use for.

So `post` gets a `renewSession` parameter that defaults to false. When it is true and the code is 160006, `post` clears the cached session, opens a new one and sends the same path and body again with the new token. That inner call leaves `renewSession` at its default, so a second 160006 reaches the existing throw. This bounds the recursion at one extra attempt without a counter. To open a session from there, the fetching code that now sits in the `run` block in `ports` has to become a function of its own, `openSession`. Its token checks and its error stay the same, and it still stores the new token in `sessionToken`.

Renewal should apply only to a session that was cached before the call began. If `ports` has just opened a session and the server refuses it with 160006, opening another one immediately would most likely give the same result and only add requests. For that reason `ports` reads `sessionToken` into `cached` first and passes `cached != null` as `renewSession`. The seed request must not renew either: if the seed token itself is refused, the configuration needs attention, and renewing would call `openSession` from inside `openSession`. The default value covers that case.

Take a cached token `S1` that the server no longer accepts, and a seed request that would return `S2`. Today `ports` sends `getChargeInfo` with `S1`, receives 160006, clears the field and throws; only the following call obtains `S2`. With the change, the same call sends `getChargeInfo` with `S1`, then `getChargeUserInfo` with the seed token, then `getChargeInfo` with `S2`, and it parses that last reply. `S2` stays cached for later queries.

Now take a client with no cached session, whose seed request returns `S1`, and suppose `getChargeInfo` refuses `S1`. Today that is two requests and the expiry exception. With the change it is still two requests and the same exception, because `cached` is null. If instead the expired session was cached and the renewal fails, the caller receives the error from the seed request, which is the step that actually went wrong. `sessionToken` is null at that point, so the next query starts from the seed token again.

Locking needs some care, because a coroutine `Mutex` is not reentrant. `openSession` must not take `gate` itself, since both of its call paths already run inside `gate.withLock`. A renewal makes one query hold the lock for up to three requests, so other queries wait a little longer in that case. I accept that, because they would need the new session anyway. Sending `getChargeInfo` twice should be harmless, as it only asks for the state of a device. The header comment and the comment in the 160006 branch both say that recovery waits for the next call, so they have to be reworded.

Tests should use a transport that returns scripted replies and records the path and token of each request. The first case is an expired cached session followed by a successful renewal: the ports are returned, and exactly three requests are added in the order above. The second is a renewed session that is refused as well, which must throw after those three requests and not loop. The third is a fresh session refused on first use, which must stop after two requests. The last is a seed token refused during renewal, which must throw without a second `getChargeInfo`.

@@ -1,9 +1,10 @@
 /*
  * Queries Zoomore port state in two steps: the seed token obtains a session token from
  * getChargeUserInfo, and that cached token is sent with getChargeInfo for the device. post does
- * the shared HTTP work and checks status and size. It also clears the cached session on reply code
- * 160006, so the next ports call fetches a new one. A Mutex makes ports calls run one at a time,
- * so only one call reads or writes the session token at once.
+ * the shared HTTP work and checks status and size. On reply code 160006 it clears the cached
+ * session. If that session came from an earlier ports call, it opens a new one and sends the
+ * request once more; otherwise the call fails and the next ports call opens a new one. A Mutex
+ * makes ports calls run one at a time, so only one call reads or writes the session token at once.
  */
 package com.valririo.coursetable.charging
 
@@ -23,7 +24,25 @@
     private var sessionToken: String? = null
     private val gate = Mutex()
 
-    private suspend fun post(path: String, token: String, body: String): JsonObject {
+    // Exchanges the seed token for a new session and caches it. Runs with gate already held. The
+    // returned token must pass the same length and CR/LF rules that post applies.
+    private suspend fun openSession(): String {
+        val info = post("user/getChargeUserInfo", seedToken, "{}")
+        val fresh = textValue(ZoomorePortParser.INSTANCE.`data$core`(info)["token"])
+            ?.takeIf { it.isNotBlank() && it.length <= 4096 && '\r' !in it && '\n' !in it }
+            ?: throw ChargingException("Zoomore 没有返回有效会话")
+        sessionToken = fresh
+        return fresh
+    }
+
+    // With renewSession set, a token refused with reply code 160006 is replaced by a new session
+    // and the request is sent once more. That second attempt does not renew again.
+    private suspend fun post(
+        path: String,
+        token: String,
+        body: String,
+        renewSession: Boolean = false,
+    ): JsonObject {
         // The token is sent as an HTTP header, so CR or LF characters, which would split the
         // header, and lengths over 4096 are refused before sending.
         if (token.length > 4096 || token.any { it == '\r' || it == '\n' })
@@ -45,8 +64,10 @@
             throw ChargingException("Zoomore 返回的数据过大")
         val root = ZoomorePortParser.INSTANCE.`root$core`(response.text)
         if (textValue(root["code"]) == "160006") {
-            // Drop the cached session so the next call fetches a new one.
+            // Drop the cached session. It is replaced right here if renewal is allowed,
+            // otherwise the next call opens a new one.
             sessionToken = null
+            if (renewSession) return post(path, openSession(), body)
             throw ChargingException("Zoomore 查询凭据已失效，需要更新查询配置")
         }
         // Its result is thrown away here. The caller gets the whole root and reads the data part
@@ -58,21 +79,17 @@
     suspend fun ports(device: ChargingDevice): List<ChargingPort> {
         gate.withLock {
             if (seedToken.isBlank()) throw ChargingException("Zoomore 尚未配置查询服务")
-            // A session is fetched only when none is cached. The returned token must pass the same
-            // length and CR/LF rules that post applies.
-            val token = sessionToken ?: run {
-                val info = post("user/getChargeUserInfo", seedToken, "{}")
-                val fresh = textValue(ZoomorePortParser.INSTANCE.`data$core`(info)["token"])
-                    ?.takeIf { it.isNotBlank() && it.length <= 4096 && '\r' !in it && '\n' !in it }
-                    ?: throw ChargingException("Zoomore 没有返回有效会话")
-                fresh.also { sessionToken = it }
-            }
+            // A session is opened here only when none is cached. Only a session kept from an
+            // earlier call may be renewed; one opened just now and refused fails the call.
+            val cached = sessionToken
+            val token = cached ?: openSession()
             val root = post(
                 "charge/getChargeInfo", token,
                 buildJsonObject {
                     put("deviceId", device.deviceId)
                     put("phone", JsonNull)
                 }.toString(),
+                renewSession = cached != null,
             )
             return ZoomorePortParser.INSTANCE.`parseRoot$core`(root, device)
         }
